On the register months screen, staff lose their place every time they come back to it. The month they had selected is no longer highlighted and its action buttons are hidden, so they must find and tap it again. If the system recreates the screen, it also falls back to the current year. When staff return, the month they selected should be selected again, with the buttons that fit its present state. The selection belongs to its year, so it must not carry over to another one. Parents should keep the chosen year, but no month may open by itself.

The screen loads its data again on every resume, as the comment on the year field says, and the month grid is built again from that answer. The build finishes with twelve checkMonth calls, the last one for December, and then stops. Those calls pass each month's register value and its cell, but nothing there asks which month was selected before. The action buttons start out hidden, so a rebuilt grid always looks as if nobody has touched it.

Yet the information is still there. In the staff part of onClick, currLay takes the tapped cell, currMonth takes its English name from the helpData tag, and the cell gets the pressed theme colour. currMonth is a field of the activity, so it survives a trip to another screen and back. What goes stale is the cell, because currLay points into the old grid. The cause is therefore a missing last step after the rebuild, not lost data.

I want that step to go through onClick itself, called with the new cell that has the remembered name. Colouring the cell separately would be shorter, but it would leave currLay on the old view and would repeat whatever onClick decides about the buttons. Going through the same handler also means the month is judged by its fresh tag. If staff had selected an empty March and created a register for it, the reloaded March carries an id by then, and the handler should offer the actions for a month that has one.

Finding the cell is a short loop over lay1 to lay12 that compares currMonth with the helpData tag. I prefer that to converting the name into a number and then into a field, since the tag is exactly where currMonth was read from. The call has to come after the December checkMonth, because only then do all cells have their register ids. Any earlier and a month with a register could be treated as empty.

The month name alone is not enough, because the year can change through the picker. Today a new year starts with nothing selected, and I want to keep that, since a highlighted March with its remove button in a year the user has only just opened invites mistakes. I considered setting currMonth to null when the year changes. However, a create request that is still running probably reads that field when its answer arrives, so clearing it could break that path. Remembering the year next to the month avoids touching currMonth at all, and the new field selectedYear does that.

Take 2025 as the current year, with staff choosing 2024 and tapping March, whose register id is 58. At present the reload after coming back tags lay3 with 58 and ends there, with March not highlighted and the buttons hidden. With the new step, currMonth is "March" and both selectedYear and year are 2024, so lay3 goes through onClick and is coloured again. If staff then pick 2025, selectedYear is still 2024 while year is 2025, and the step returns without selecting anything.

One consequence is that going back to 2024 without tapping a month in 2025 selects March again. Picking the year that is already shown keeps the selection too. I think both follow naturally from a selection that belongs to its year, and neither opens a screen or sends a request. The first visit is covered as well: currMonth is null then, so the step does nothing.

Parent mode needs a firm exception. There a tap on a month with a register probably opens the week screen directly, so replaying the tap after a resume would send the parent straight back to the screen they just left. The parent caller starts this activity with "parent" set to true, and the new step returns at once when isParent is set. selectedYear is only written in the staff branch, but I do not want the protection to rest on that alone.

The second half of the problem is recreation. While the week screen is in front, the system may destroy this activity and later create it anew. onCreate then fills the field from the calendar and never looks at savedInstanceState, so in my example the screen goes back to 2025. It can be worse than a reset: an EditText normally restores its own text after onCreate, so the field would probably read 2024 while the load asks for 2025. Saving year, currMonth and selectedYear, and reading them back in onCreate, settles both.

The order inside onCreate matters. The picker entries are counted from the current year, so the saved year may only be read once that list exists; otherwise choosing 2024 and being recreated would shift the whole range. After that the field takes its text from year instead of asking the calendar a second time. Without a saved state, year is still the calendar year, so a fresh start shows what it shows today. If New Year passes in between, the restored year may fall outside the list, but it is still a valid year to request.

I do not save the register id or the cell. Both have to come from the fresh grid, and a saved id could belong to a register that has been removed meanwhile. The keys are plain literals, and the override calls super first so the views keep saving their own state. I make it public, like onResume, because that is valid whatever visibility the parent class gives it. Two comments need new wording: the one saying year changes only through the picker, and the one saying the buttons stay hidden until a month is tapped.

A test should tap March in staff mode, pause and resume, and expect the March cell of the new grid to be highlighted with currLay pointing at it. It should repeat this with a register appearing between the two loads, and with a different year picked, where nothing may be selected. A recreated activity with 2024 saved should show 2024 and request 2024. In parent mode, a resume after a tap must not start the week request again.

@@ -97,10 +97,17 @@
     private RegParentItems.RegParentItem regParentItem;
     private EditText editTextYear;
     /**
-     * Year shown and requested. It starts as the current year and changes only through the year
-     * picker, so onResume reloads whichever year was last chosen.
+     * Year shown and requested. It starts as the current year, or as the saved year when the
+     * system recreates the screen, and after that changes only through the year picker, so
+     * onResume reloads whichever year was last chosen.
      */
     private int year = 0;
+    /**
+     * Year in which staff selected currMonth, or 0 while no month has been selected. The
+     * selection is brought back after a reload only when this year is the one shown, so it never
+     * carries over to another year.
+     */
+    private int selectedYear = 0;
     /**
      * Year choices for the picker, from three years before the current year to five after it; with
      * a current year Y that is Y-3 through Y+5, nine entries.
@@ -164,9 +171,17 @@
                 setTextToActionBar(getString(R.string.ps_attendanceRegister_overviewViewCalendar_toolbar));
             }
 
-            // The field shows the current year to match the initial value of year, which is what
-            // the first load requests.
-            editTextYear.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            // After a recreation the year and the selected month come from the saved state. They
+            // are read only now, because the picker entries are counted from the current year and
+            // not from the restored one.
+            if (savedInstanceState != null) {
+                year = savedInstanceState.getInt("year", year);
+                currMonth = savedInstanceState.getString("currMonth");
+                selectedYear = savedInstanceState.getInt("selectedYear", 0);
+            }
+
+            // The field shows the value of year, which is what the first load requests.
+            editTextYear.setText(String.valueOf(year));
 
         } catch (Exception e) {
             // Any failure while reading the extras is shown to the user as an alert with the
@@ -195,6 +210,19 @@
         } else if (regParentItem != null) {
             getRegistersMonths(regParentItem.id, String.valueOf(year));
         }
+    }
+
+    /**
+     * Keeps the chosen year and the selected month for the case that the system destroys the
+     * screen while another one is in front. The register id is left out, because it is read again
+     * from the reloaded grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", year);
+        outState.putString("currMonth", currMonth);
+        outState.putInt("selectedYear", selectedYear);
     }
 
     /**
@@ -292,7 +320,7 @@
         }
 
         // The three action buttons are create, edit and remove in that order; all start hidden
-        // until a month is tapped.
+        // until a month is tapped or the earlier selection is restored.
         TitleValueActionButtons register_month_item_buttons = (TitleValueActionButtons) child.findViewById(R.id.register_month_item_buttons);
         btnCreate = register_month_item_buttons.getButton1View();
         btnEdit = register_month_item_buttons.getButton2View();
@@ -438,6 +466,29 @@
         checkMonth(registerMonths.November, stub11, lay11);
         checkMonth(registerMonths.December, stub12, lay12);
 
+        // Runs last, because the selection depends on the register ids that checkMonth stored.
+        restoreSelectedMonth();
+    }
+
+    /**
+     * Selects the month again that staff had selected before the grid was rebuilt, provided the
+     * same year is shown. It goes through onClick, so the buttons and currId follow the fresh
+     * register data. Parent mode is left out, because a tap there opens the week screen.
+     */
+    private void restoreSelectedMonth() {
+        if (isParent || currMonth == null || selectedYear != year) {
+            return;
+        }
+
+        LinearLayout[] cells = {lay1, lay2, lay3, lay4, lay5, lay6,
+                lay7, lay8, lay9, lay10, lay11, lay12};
+        for (LinearLayout cell : cells) {
+            if (currMonth.equals(cell.getTag(R.id.helpData))) {
+                onClick(cell);
+                return;
+            }
+        }
+
     }
 
 
@@ -750,6 +801,9 @@
 
             currLay = (LinearLayout) v;
             LogApp.debug("reggi", "currLay " + v.getTag(R.id.helpData));
+            // Remembers the year together with the month, so restoreSelectedMonth can tell whether
+            // the selection belongs to the year shown.
+            selectedYear = year;
             // Stores the month name from helpData for the edit, create and remove actions.
             currMonth = currLay.getTag(R.id.helpData).toString();
             v.setBackgroundColor(ImageUtils.getThemeColor(this, R.attr._pressed_main_theme));
